Screens built on the base activity have no working way to share an image: the public share call does nothing, and a failed share would be silent. Let a screen share a given image to a chosen platform, learn whether the request was accepted, and have users told when sharing fails.

The sharing code exists but is out of reach. share(action: Int) has an empty body, so share(3) returns without doing anything, while shareAction, which builds a ShareAction and attaches a UMImage, is private. A subclass that wants to share an image has no entry point. The empty function also takes no image, so filling in its body would leave open which picture to send.

I therefore add an overload, share(action, image), next to the existing one and leave share(action: Int) as it is, so any screen that calls it still compiles and gets what it gets now. Simply making shareAction public would be shorter, but it would let through input that cannot lead to a sensible share: an action such as 5 matches no platform, and an empty image string gives UMImage nothing to load. The overload refuses both and returns false, and otherwise hands over to shareAction and returns true. With the new lines, share(3, path) with a non-empty path goes to QQ and returns true; share(5, path) and share(3, "") return false and start nothing. True only means that the request was handed on, not that the share has finished.

Once screens can reach this code, the empty onError matters. A finished share already gets a toast, but a failed one leaves the user guessing. I show 分享失败 there and keep cancel silent, because the user chose that. The comment above withMedia says that errors are ignored, so it has to change too.

A test should pin down the bounds, with 0 and 5 refused and 1 and 4 accepted, as well as the empty image and the failure toast. It still has to be checked that no subclass declares a share function with the same two parameters, and that activity results are forwarded to the share SDK where a platform needs that for its callbacks.

@@ -83,6 +83,19 @@
     fun share(action: Int) {
     }
 
+    /**
+     * 分享图片
+     */
+    fun share(action: Int, image: String): Boolean {
+        // Only actions 1 to 4 name a platform, and there must be an image to send; otherwise
+        // nothing is started and false is returned so the caller can react.
+        if (action !in 1..4 || image == "") {
+            return false
+        }
+        shareAction(action, image)
+        return true
+    }
+
     private fun shareAction(action: Int, imgage: String) {
         var shareAction = ShareAction(this)
         shareAction.setCallback(object : UMShareListener {
@@ -94,6 +107,7 @@
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                toast("分享失败")
             }
 
             override fun onStart(p0: SHARE_MEDIA?) {
@@ -108,8 +122,8 @@
             3 -> shareAction.setPlatform(SHARE_MEDIA.QQ)
             4 -> shareAction.setPlatform(SHARE_MEDIA.QZONE)
         }
-        // The callback reacts only to a finished share, with a toast; cancel, error and start are
-        // ignored.
+        // The callback answers a finished and a failed share with a toast each; cancel and start
+        // are ignored.
         shareAction.withMedia(UMImage(this, imgage))
         shareAction.share()
     }
